The speaking quiz tests for the Portuguese course only cover a right answer, and they check the score without checking that the quiz moves on. A wrong answer there is never tried, so a quiz that accepts anything would pass. The lesson test stops at the first sentence, so a mark that stays on an old row would go unnoticed as well. Please cover a wrong answer in the Portuguese course through to the completed screen, the move to the next sentence after a right answer, and the mark following a second tap. Keep the quiz setup in one place.

The test of the Portuguese speaking quiz feeds one recognition result into the recognizer, the expected answer from `currentTest`, and ends with `assertEquals(1, vm.score)`. That proves a right answer can score. It does not prove that the answer is compared with anything, because a quiz that awards a point for every result would also reach a score of 1. This course therefore needs a case with an answer that must not count.

The same assertion has a second gap. It reads only `score`, while the other quiz test compares `vm.score to vm.currentPosition` with `1 to 1` after its first right answer. Suppose the Portuguese course counted the answer but stayed on the first sentence. The score would be 1 and the position 0, and today's assertion would pass. If I compare the pair with `1 to 1`, the actual value `1 to 0` fails, which is the result I want. Both courses use `TestSentencesFragment` and its view model, so I expect the position to advance in the same way in both.

The lesson test has a similar blind spot. After one sentence is spoken, it maps rows 0 and 1 to whether `wrapper_current` is shown and expects `listOf(true, false)`. This shows that the mark appears on the right row, but not that it ever leaves. An adapter that marks each tapped row and never clears the previous one would satisfy the check.

A second tap settles that question. I turn the mapping into a local function `marked()`, so that the same reading can be taken twice. The first reading still has to equal `listOf(true, false)`. Then the test taps row 1, settles, and expects `listOf(false, true)`. With the faulty adapter I describe, the second reading would be `listOf(true, true)`, and the test would fail.

The second tap should also produce speech, not only a highlight. I do not want to write the second sentence's Portuguese text into the test, because I would be guessing at the content. Comparing `spoken.first()` with `spoken.last()` is enough. If the second tap speaks nothing, or repeats the first sentence, the two are equal and `assertNotEquals` fails. This assumes that the category's first two sentences differ, which is a safe assumption for a lesson list.

The new quiz case follows the same opening steps as the existing Portuguese one: app language `en`, language key `pt`, microphone granted, quiz opened, then the first sentence spoken and finished through the `utteranceProgressListener`. The answer is "Do you speak English?", a complete sentence that has little in common with the first one in either language. I prefer that to a near miss, because a near miss would depend on how tolerant the matching is, and this test should not settle that question.

After the wrong answer, the expected pair is `0 to 0`: nothing scored, and the quiz still on the first sentence. That pair is also the state before any answer, so it could hold simply because the quiz never listened. For that reason the test first asserts that `lastRecognizerIntent` is not null. With this check in place, the zeroes are read after the quiz has asked the recognizer to listen, and not while it is still waiting for the speech to end.

Then the learner has to be able to move on. The test calls `onNextClicked()` five times, settling after each call, and expects `testSentencesCompletedFragment` as the last destination and "0 / 5" among the texts. The result on the screen matters here as well as the view model, because a wrong answer that slipped into the total later would appear there as "1 / 5". The number five rests on the basics category giving five quiz sentences in this course too. That is probably so, since the same `ref` is opened, but it is the one figure to confirm when the test first runs.

A third quiz case would mean a third copy of the setup. Both existing quiz tests grant `RECORD_AUDIO`, build a `TestSentencesFlowFragment`, commit it and dig two levels into the child fragment managers for the `TestSentencesFragment`. One of them even builds its own bundle, with the same `ref` and `day_id` that `args` already holds. I move all of this into `openQuiz`, so the nested lookup exists once.

The two copies differ in one detail: one settles before looking up the quiz fragment, and the other settles after it. The second order shows that the fragment is already there right after `commitNow()`, so `openQuiz` looks it up first and then settles. The test that used to settle first loses nothing, because it reads the view model and the speech engine only after `openQuiz` returns. The helper takes a `FragmentActivity`, the type that provides `supportFragmentManager`, so it needs that import.

Feeding an answer to the recognizer is the other repeated sequence: ready for speech, a results bundle, then settle. This becomes `hear`, an extension on `ShadowSpeechRecognizer`. I make the recognizer the receiver and do not fetch the latest one inside `hear`, because `say` compares `lastRecognizerIntent` on a recognizer it already holds. The answer should go to that same recognizer. The checks in `say`, that listening has restarted and that `audioDurationMillis` is above zero, stay where they are.

I considered sharing the launch, the language settings and the waiting for speech as well, and I leave them in the tests. The language settings are what sets the Portuguese course apart from the test that relies on the device locale, so they are worth reading where they apply. The existing quiz test also inspects the screen after the sentence is spoken and before the utterance is finished, and a helper that did both steps at once would remove that moment. The few repeated speech lines are a fair price for keeping it.

Alternatively, I could put the wrong answer into the existing right-answer test, before the right one. That would rest on the quiz listening again after a miss, which I would have to check first, and one failure could then mean several things. A separate test starts from zero and states one rule. Together the cases pin down that a right answer scores and advances, that a wrong one does neither, and that the lesson's mark belongs to the latest tapped sentence only.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PreferenceStore
 import com.vallaria.portuguese.R
@@ -12,6 +13,7 @@
 import com.vallaria.portuguese.ui.sentences.quiz.TestSentencesFlowFragment
 import com.vallaria.portuguese.ui.sentences.quiz.TestSentencesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,23 @@
 class SentencesTest {
 
     private val args = Bundle().apply { putString("ref", "sentences/categories/basics"); putInt("day_id", 1) }
+
+    /** Opens the speaking quiz for [args], with the microphone allowed. */
+    private fun openQuiz(activity: FragmentActivity): TestSentencesFragment {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val flow = TestSentencesFlowFragment().apply { arguments = args }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        val quiz = flow.childFragmentManager.fragments.first().childFragmentManager.fragments.first() as TestSentencesFragment
+        StartRun.settle()
+        return quiz
+    }
+
+    /** Has the recognizer report [answer] as what the learner said. */
+    private fun ShadowSpeechRecognizer.hear(answer: String) {
+        triggerOnReadyForSpeech(Bundle())
+        triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(answer)) })
+        StartRun.settle()
+    }
 
     /**
      * Day 1's sentences lesson, opened as the day's pager opens it, lists the category's sentences from the content,
@@ -49,9 +68,16 @@
         StartRun.settle()
         assertEquals("O meu nome é Ana.", shadowOf(fragment.viewModel.textToSpeechManager.tts).spokenTextList.first())
         // Only the spoken sentence's row is marked current.
-        assertEquals(listOf(true, false), (0..1).map {
+        fun marked() = (0..1).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.wrapper_current)!!.isShown
-        })
+        }
+        assertEquals(listOf(true, false), marked())
+        // Tapping the next sentence speaks that one and moves the mark to its row.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        StartRun.settle()
+        val spoken = shadowOf(fragment.viewModel.textToSpeechManager.tts).spokenTextList
+        assertNotEquals(spoken.first(), spoken.last())
+        assertEquals(listOf(false, true), marked())
     }
 
     /** Day 1's speaking quiz: the first sentence is spoken, and saying it back counts as a correct answer. */
@@ -60,11 +86,7 @@
         // Learning Portuguese with the app in English: the quiz speaks each sentence through the TTS engine.
         val activity = StartRun.launch()
         PreferenceStore(activity).apply { setAppLanguage("en"); setLanguageKey("pt") }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val flow = TestSentencesFlowFragment().apply { arguments = args }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        StartRun.settle()
-        val quiz = flow.childFragmentManager.fragments.first().childFragmentManager.fragments.first() as TestSentencesFragment
+        val quiz = openQuiz(activity)
         val vm = quiz.viewModel
         val tts = shadowOf(vm.textToSpeechManager.tts)
         // The quiz speaks the sentence once its background work is done.
@@ -78,12 +100,34 @@
         tts.utteranceProgressListener.onDone("id")
         StartRun.settle()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(vm.currentTest!!.meaningTranslation(vm.appLanguageKey)))
-        })
+        recognizer.hear(vm.currentTest!!.meaningTranslation(vm.appLanguageKey))
+        assertEquals(1 to 1, vm.score to vm.currentPosition)
+    }
+
+    /**
+     * In the Portuguese course a wrong spoken answer scores nothing and stays on its sentence, and moving on from
+     * there still leads to the sentences-completed screen.
+     */
+    @Test
+    fun aWrongAnswerStaysOnItsSentenceUnscored() {
+        val activity = StartRun.launch()
+        PreferenceStore(activity).apply { setAppLanguage("en"); setLanguageKey("pt") }
+        val quiz = openQuiz(activity)
+        val vm = quiz.viewModel
+        val tts = shadowOf(vm.textToSpeechManager.tts)
+        repeat(5) { if (tts.lastSpokenText == null) StartRun.settle() }
+        tts.utteranceProgressListener.onStart("id")
+        tts.utteranceProgressListener.onDone("id")
         StartRun.settle()
-        assertEquals(1, vm.score)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The quiz is listening, so the answer is really judged.
+        assertNotSame(null, recognizer.lastRecognizerIntent)
+        recognizer.hear("Do you speak English?")
+        assertEquals(0 to 0, vm.score to vm.currentPosition)
+        repeat(5) { quiz.onNextClicked(); StartRun.settle() }
+        assertEquals("testSentencesCompletedFragment", StartRun.screen(activity).destinations.last())
+        val texts = StartRun.screen(activity).texts
+        assertTrue(texts.toString(), "0 / 5" in texts)
     }
 
     /**
@@ -95,12 +139,8 @@
     @Config(qualifiers = "pt-rBR")
     fun spokenAnswersAfterTheSentenceAudioAreScored() {
         val activity = StartRun.launch()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val flow = TestSentencesFlowFragment().apply { arguments = Bundle().apply { putString("ref", "sentences/categories/basics"); putInt("day_id", 1) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        val quiz = flow.childFragmentManager.fragments.first().childFragmentManager.fragments.first() as TestSentencesFragment
+        val quiz = openQuiz(activity)
         val vm = quiz.viewModel
-        StartRun.settle()
         // Each answer is heard once the sentence's audio has played through and the countdown ended.
         var listening: Intent? = null
         fun say(answer: String) {
@@ -109,9 +149,7 @@
             assertNotSame(listening, recognizer.lastRecognizerIntent)
             listening = recognizer.lastRecognizerIntent
             assertTrue(vm.audioDurationMillis > 0)
-            recognizer.triggerOnReadyForSpeech(Bundle())
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(answer)) })
-            StartRun.settle()
+            recognizer.hear(answer)
         }
         say(vm.currentTest!!.meaningTranslation(vm.appLanguageKey))
         assertEquals(1 to 1, vm.score to vm.currentPosition)
